The share screen test only ever feeds the activity one landscape 40 by 30 PNG. Its size check compares the ratio, so a bitmap that was shrunk or enlarged while keeping 4:3 would still pass, even though the comment claims the image is shown at its own size. Portrait images are not covered at all. If no dialog appears after tapping post, the test fails with a bare null pointer error rather than a clear assertion. I want the test to pin exact sizes, to cover a portrait image too, and to fail clearly when the login prompt is missing.

Today the single test writes a 40 by 30 ARGB bitmap as PNG into the cache directory. It starts ShareActivity through createImageIntent with that file's URI and the caption "my caption", then waits with await until activity.bitmap is set. The dimension check is assertEquals(width * 3, height * 4). For the 40 by 30 input both sides are 120, but the same check passes for any 4:3 bitmap. If the decode path scaled the frame to 20 by 15, both sides would be 60 and the assertion would still hold. The trailing comment, "the 40x30 image at its own size", promises more than the line checks.

The first gap is that exact size check. I keep the ratio assertion, because dropping a check is not what I want. I add two plain assertions that the width is 40 and the height is 30. I reword the trailing comment on the ratio line so it describes the ratio only, and I put the "own size" promise on the new exact assertions, where it is now true. For the 40 by 30 frame all three assertions pass. A hypothetical 20 by 15 decode would still pass the ratio but fail on the width of 40.

The second gap is orientation. Only a landscape image is exercised, so an activity that assumed a landscape frame would not be caught by the 4:3 comparison alone. I add a second test that writes a 30 by 40 portrait PNG. It starts the activity the same way with the caption "a portrait" and the same two trailing booleans, false and true, as the first test. It then asserts a width of 30 and a height of 40, a non-null drawable on share_image, a GONE progress bar and the caption text. Sides that were swapped would show up as width 40, and the test would fail there. The first test's comment says the image is kept at its own size, so I expect the activity leaves an image this small unscaled. That is probably how its decoding works, since the existing comment claims it. I keep both booleans as they are because I only want to vary the image, not whatever those flags select.

Writing the PNG takes a file, a try-with-resources stream and a compress call. Copying that block into a second test would double the setup, so I pull it into a private static helper. The helper takes a file name, a width and a height and returns the written File. The lossless-PNG remark about the quality of 100 moves with it, and the first test now calls the helper with "frame.png", 40 and 30. I use separate file names so the two tests never share a cache file. Robolectric probably gives each test a fresh application anyway, but distinct names cost nothing and make a failure easier to read.

I considered parameterising the one test over a list of sizes instead. The runner is the plain RobolectricTestRunner, and the first test also drives the post click and the login dialog, which has nothing to do with orientation. A small second test keeps the two concerns apart without changing the runner.

The third gap is in the dialog check. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the next line calls prompt.isShowing() straight away. If the post click stops opening the prompt, the failure is a NullPointerException inside the test rather than a readable assertion. Adding assertNotNull(prompt) before isShowing makes that case fail clearly. It also documents that the click must open a dialog, which the surrounding comment already claims.

Nothing new needs importing. File, FileOutputStream, Bitmap, RuntimeEnvironment, assertNotNull and the rest are already imported. The helper declares throws Exception, which both test methods already do. The tearDown that logs out and destroys the Parse state runs after each test, so the portrait test gets the same cleanup, though it never touches the post button. The file's header comment describes the first test's flow. It stays accurate, because that test still does exactly what it says.

In the end, the landscape test pins 40 by 30 exactly as well as by ratio and fails clearly if no prompt opens. The portrait test pins 30 by 40 along with the image view, the hidden progress bar and its own caption. No existing assertion is loosened or removed.

@@ -42,21 +42,29 @@
         ParseTestAccess.destroy();
     }
 
+    // Writes a width by height ARGB bitmap compressed as PNG to the cache and returns the file. PNG
+    // is lossless, so the quality value of 100 has no effect.
+    private static File writePng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void showsTheImageItWasStartedWithAndAsksAnAnonymousPosterToLogIn() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "frame.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 40 by 30 ARGB bitmap compressed as PNG; PNG is lossless, so the quality value of
-            // 100 has no effect.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("frame.png", 40, 30); // a 40 by 30 landscape frame
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, ShareActivity.createImageIntent(
                 RuntimeEnvironment.getApplication(), Uri.fromFile(file).toString(), "my caption", false, true)).setup().get();
 
         // await polls until the bitmap field is set; assertTrue fails if it gives up first.
         assertTrue(await(() -> activity.bitmap != null));
         // Comparing width*3 with height*4 checks the 4:3 ratio: for 40x30 both sides are 120.
-        assertEquals(activity.bitmap.getWidth() * 3, activity.bitmap.getHeight() * 4); // the 40x30 image at its own size
+        assertEquals(activity.bitmap.getWidth() * 3, activity.bitmap.getHeight() * 4); // the 40x30 image's ratio
+        // The exact sides pin that the image is shown at its own size, not merely at the same ratio.
+        assertEquals(40, activity.bitmap.getWidth());
+        assertEquals(30, activity.bitmap.getHeight());
         assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.share_image)).getDrawable());
         // The progress bar must be hidden once loading has finished.
         assertEquals(View.GONE, activity.findViewById(R.id.share_progress_bar).getVisibility());
@@ -66,8 +74,24 @@
         // getLatestDialog returns the most recently shown dialog, which the post click must have
         // opened.
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
         assertTrue(prompt.isShowing());
         assertEquals(activity.getString(R.string.title_login_to_post),
                 ((TextView) prompt.findViewById(ViewIds.dialogV2_briviren_title)).getText().toString());
     }
+
+    @Test
+    public void showsAPortraitImageAtItsOwnSize() throws Exception {
+        File file = writePng("portrait.png", 30, 40);
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, ShareActivity.createImageIntent(
+                RuntimeEnvironment.getApplication(), Uri.fromFile(file).toString(), "a portrait", false, true)).setup().get();
+
+        assertTrue(await(() -> activity.bitmap != null));
+        // A swapped or landscape-forced decode would show up as a width of 40 here.
+        assertEquals(30, activity.bitmap.getWidth());
+        assertEquals(40, activity.bitmap.getHeight());
+        assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.share_image)).getDrawable());
+        assertEquals(View.GONE, activity.findViewById(R.id.share_progress_bar).getVisibility());
+        assertEquals("a portrait", ((TextView) activity.findViewById(R.id.share_caption)).getText().toString());
+    }
 }
